The agent detail reply keeps the rating and every house figure as text: the fraction, a rental's room, ting, wei, price and mianji, and a second-hand house's floor, total_floor, mianji and total_price. Any screen that wants to compare, sort or compute with them must parse the strings itself and decide what to do with null, blank or malformed values. That work would be repeated and easy to get wrong. The bean should offer these values as numbers, with a fallback chosen by the caller when a value is absent or unusable. The text getters and the JSON format stay as they are.

The bean is a passive holder for one agent reply. Each class has private fields and plain getters, and values arrive only through reflection. The model reads the reply with App.mGson.fromJson into AgentDetailBean. DataBean keeps fraction as a String. Its own comment says that any numeric use must parse it first. RentalListBean and SecondHouseListBean are all Strings, including fields that are plainly quantities: room, ting and wei counts, price, mianji, floor, total_floor and total_price. The bean hands these over exactly as sent and offers nothing more.

That is the gap. Someone who wants to show a star count from fraction, sort rentals by price, or check that floor is not above total_floor has to call Float.parseFloat or Integer.parseInt directly. They also have to remember that the string can be null when the key is missing, blank, or not a number at all. Each of those cases throws or misbehaves if it is not handled. The fraction comment already admits this burden. Each caller would have to carry the same small parsing routine and the same set of traps.

I want one parsing rule that lives in the bean and applies to every String-typed number it carries. I will add two private static helpers to DataBean, parseFloatOr and parseIntOr. Each takes the raw String and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything that throws NumberFormatException. The float helper also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful price or rating. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

On top of those helpers come thin public accessors. DataBean gets getFractionValue(float). RentalListBean gets getRoomCount, getTingCount and getWeiCount taking an int fallback, plus getPriceValue and getMianjiValue taking a float fallback. SecondHouseListBean gets getFloorNumber and getTotalFloorNumber with an int fallback, and getMianjiValue and getTotalPriceValue with a float fallback. Counts and floors are whole numbers, so they go through the int helper. Money and area can carry decimals, so they go through the float helper.

The helpers sit on DataBean because both list classes are static nested classes inside it. A static nested class can call a private static method of its enclosing class. Neither list class declares a method named parseIntOr or parseFloatOr, so the plain calls resolve to DataBean's helpers. A separate utility class would work too. But the parsing rule belongs with the reply it interprets, and nothing outside this bean needs it yet.

I take the fallback as an argument instead of picking a default such as 0. A zero default would bring back the exact ambiguity the score comment in AgentEvaluateBean warns about: a missing value that reads the same as a real zero. If the caller passes -1 for fraction, an absent rating stays distinguishable from an agent rated 0. If the caller only wants something safe to display, it can pass 0. The choice belongs to the caller, because only the screen knows what "unknown" should look like.

One alternative the code itself suggests is to change the field types: fraction to float, price to float, and so on, like the score field. I reject that. If the server ever sends one of these as a non-numeric string, Gson would fail to parse the whole reply, and the detail screen would get nothing instead of one odd value. Changing the types would also change what getFraction and the other String getters return, and existing callers rely on those. The comment on RentalListBean promises text built from them shows each value exactly as sent. The new accessors leave every field and String getter untouched and sit beside them.

Another option is to store parsed values in extra fields. But Gson reflects over instance fields, so new fields would become part of what it reads and writes. Pure methods that compute on demand add no fields. Static helpers are never considered by Gson, so the reply format and deserialization stay exactly as they are. Callers that use only getCode, getMsg, getData and the list getters see no difference.

Here is an example with a reply where fraction is "4.5". Today getFraction gives "4.5", and the caller still has to parse it. With the change, getFractionValue(-1f) gives 4.5f. If the fraction key is missing, getFraction gives null as before, and getFractionValue(-1f) gives -1f instead of a caller's NullPointerException from parsing null. If fraction is "" or "  ", the value trims to empty and the result is -1f, where a bare Float.parseFloat would throw.

A second example uses a rental with room "2", ting "1", wei "1", price "3500" and mianji "89.5". getRoomCount(0), getTingCount(0) and getWeiCount(0) give 2, 1 and 1. getPriceValue(0f) gives 3500f, and getMianjiValue(0f) gives 89.5f. If mianji instead arrives as "89.5㎡" with a unit attached, Float.parseFloat throws. The accessor catches that and returns the fallback; it does not try to strip units. Guessing at formats the reply may or may not use would make the rule harder to state and easier to get wrong.

There are edge cases worth stating. Integer.parseInt rejects "2.0", so a count sent with a decimal part yields the fallback rather than being truncated. That is deliberate, because a fractional room count is not a valid count. Negative values parse normally, which matters for floor, where a basement can reasonably be below zero. A leading "+" is accepted by both parsers. Surrounding whitespace is trimmed before parsing. The float helper also accepts forms that Float.parseFloat allows, such as a trailing "f". That is harmless here.

The comments that this change makes false need mending. The file header says each class has only private fields and getters. It should now mention the read-only parsing helpers too, while still noting there are no setters. The fraction comment says any numeric use must parse it first, so it should point at the parsed accessor instead. The RentalListBean and SecondHouseListBean class comments should mention that the numeric-looking fields also come as numbers through the parsed getters. The existing sentence about text showing values exactly as sent stays, because that is still true of the String getters.

Nothing else in the program has to change for this to compile. The activity keeps binding the String values into its item layouts as it does now and can adopt the numeric accessors later where it computes with them. AgentEvaluateBean is left alone, because its score is already a float.

A unit test should pin the helper contract through the public accessors. Well-formed integers and decimals parse, and a value padded with spaces parses after trimming. Null, empty, blank, "abc", "NaN" and "Infinity" all return the given fallback. A decimal count such as "2.0" returns the int fallback, and a negative floor such as "-1" comes back as -1. The test should also check that getFraction and the other String getters still return the raw text unchanged. Because the fields can only be set by reflection, the test is easiest to write by parsing a small JSON string with Gson, the same way the model does.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply about a single agent: a status code and message around a DataBean. The DataBean
  * carries the profile, three counts, and lists of rentals, second-hand houses and evaluations.
- * Every class has only private fields and getters, with no setters or argument constructors, so
- * values can only be written by reflection, as a JSON reader does. A field missing from the reply
+ * Every class has only private fields, getters and read-only parsing helpers, with no setters or
+ * argument constructors, so values can only be written by reflection, as a JSON reader does. The
+ * parsing helpers add no fields, so they do not change what the JSON reader fills in. A field
+ * missing from the reply
  * keeps its Java default: 0 for ints and floats, null for Strings and lists.
  */
 package com.renvirix.ft.bean;
@@ -48,8 +50,8 @@
          */
         private int server_month;
         /**
-         * It is a String, unlike the float scores in AgentEvaluateBean, so any numeric use must
-         * parse it first.
+         * It is a String, unlike the float scores in AgentEvaluateBean. getFractionValue parses it
+         * for numeric use and returns the caller's fallback when it is missing or malformed.
          */
         private String fraction;
         private int server_years;
@@ -105,6 +107,14 @@
             return fraction;
         }
 
+        /**
+         * The fraction as a number, or fallback when it is missing, blank or not a finite number.
+         * Passing a value such as -1 lets the caller tell an absent rating from a real zero.
+         */
+        public float getFractionValue(float fallback) {
+            return parseFloatOr(fraction, fallback);
+        }
+
         public int getServer_years() {
             return server_years;
         }
@@ -126,8 +136,52 @@
         }
 
         /**
+         * Parses a decimal value sent as a String. Returns fallback when the value is null, blank
+         * after trimming, not a number, NaN or infinite.
+         */
+        private static float parseFloatOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole number sent as a String. Returns fallback when the value is null, blank
+         * after trimming or not a whole number, so "2.0" gives the fallback rather than 2.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Every value here is a String, room, ting, wei, price and mianji included. Text built
-         * from them shows each value exactly as sent, or "null" when it is absent.
+         * from them shows each value exactly as sent, or "null" when it is absent. For arithmetic
+         * or sorting, the parsed getters return those five as numbers, or the caller's fallback
+         * when a value is missing, blank or not a number.
          */
         public static class RentalListBean {
             private String imgs;
@@ -175,12 +229,48 @@
             public String getMianji() {
                 return mianji;
             }
+
+            /**
+             * Number of rooms, or fallback when room is missing, blank or not a whole number.
+             */
+            public int getRoomCount(int fallback) {
+                return parseIntOr(room, fallback);
+            }
+
+            /**
+             * Number of ting, or fallback when ting is missing, blank or not a whole number.
+             */
+            public int getTingCount(int fallback) {
+                return parseIntOr(ting, fallback);
+            }
+
+            /**
+             * Number of wei, or fallback when wei is missing, blank or not a whole number.
+             */
+            public int getWeiCount(int fallback) {
+                return parseIntOr(wei, fallback);
+            }
+
+            /**
+             * The price as a number, or fallback when it is missing, blank or not a number.
+             */
+            public float getPriceValue(float fallback) {
+                return parseFloatOr(price, fallback);
+            }
+
+            /**
+             * The mianji as a number, or fallback when it is missing, blank or not a number.
+             */
+            public float getMianjiValue(float fallback) {
+                return parseFloatOr(mianji, fallback);
+            }
         }
 
         /**
          * Like RentalListBean, every value is a String, but this class carries estate_name,
          * chaoxiang, floor, total_floor and total_price instead of the area, business and room
-         * fields.
+         * fields. Its parsed getters return floor, total_floor, mianji and total_price as numbers,
+         * or the caller's fallback when a value is missing, blank or not a number.
          */
         public static class SecondHouseListBean {
             private String imgs;
@@ -223,6 +313,36 @@
             public String getTotal_price() {
                 return total_price;
             }
+
+            /**
+             * The floor as a whole number, negative values included, or fallback when it is
+             * missing, blank or not a whole number.
+             */
+            public int getFloorNumber(int fallback) {
+                return parseIntOr(floor, fallback);
+            }
+
+            /**
+             * The total_floor as a whole number, or fallback when it is missing, blank or not a
+             * whole number.
+             */
+            public int getTotalFloorNumber(int fallback) {
+                return parseIntOr(total_floor, fallback);
+            }
+
+            /**
+             * The mianji as a number, or fallback when it is missing, blank or not a number.
+             */
+            public float getMianjiValue(float fallback) {
+                return parseFloatOr(mianji, fallback);
+            }
+
+            /**
+             * The total_price as a number, or fallback when it is missing, blank or not a number.
+             */
+            public float getTotalPriceValue(float fallback) {
+                return parseFloatOr(total_price, fallback);
+            }
         }
 
         /**
